While a search is running, the search overview cannot tell "still loading" from "nothing found": the only check for results answers false in both cases. A failed section also looks the same as an empty one. All failures arrive in one shared stream, so the screen cannot see which section to reload, and setting the same term again loads nothing.

Let the screen observe how the search for the current term stands, and let it reload only the failed sections. Professionals results or errors that arrive for a term the user has since replaced or cleared must no longer be published. Existing members keep working.

The view model shows three sections for one search term, but it only publishes the raw lists. `hasResults()` looks at the three LiveData values and returns true if at least one of them is non-empty. A LiveData that has not delivered anything holds null, and `isNullOrEmpty()` treats null the same as an empty list. So `false` can mean that no answer has arrived yet, that every section came back empty, or that a request failed. A screen cannot safely show a "nothing found" message from that.

Failures have a related problem. The init block forwards the errors of the room, professional and article searches, and of the bookmark view models, into the single `errors` stream. Whoever observes `errors` learns that something went wrong, but not which section it was. The `query` setter does not help either, because it only starts loading when the value differs from the previous one. If the user submits "sofa", the request fails, and "sofa" is submitted again, `changed` is false and nothing is loaded.

What is missing is a record per section of what happened for the current term, plus one state derived from that record. I keep a map from section to its outcome and publish the derived state through a `MediatorLiveData` that has the same result and error sources. The states are idle, loading, found, empty and failed. This fits the class, which already exposes its lists and bookmark states as LiveData and already combines sources in its init block.

I considered changing `hasResults()` to return something richer, or making it throw out old lists. Both would alter what existing callers get, so its expression stays as it is and only its comment points to the new state. I also considered three separate state streams, one per section. That would push the job of combining them onto the screen, while the screen needs one answer: show a spinner, results, an empty message or a retry button.

The sequence of the sections matters for the definition of "empty". Setting `query` only calls `refreshCategories()`; the professionals and articles are loaded when their own refresh functions are called, probably by the screen once the previous section has answered. If I only looked at the requested sections, the state would jump to empty after the rooms came back with nothing, before the other two were even asked. So the state is empty only when all three sections have answered with nothing, and until then it remains loading.

The order of the checks follows from what the user should see. One section with results makes the state found, even if another section failed, because there is something to show. If nothing is found so far and a section has failed, the state is failed at once, without waiting for the rest. Waiting would be risky, since a failed rooms request may mean that the following sections are never requested, and the state would then hang in loading. If a later section does find something, the state moves on to found.

Take the term "sofa", for which no section finds anything. Today `hasResults()` on a fresh view model is false before the first answer and false after the last one. With the new state, the screen sees idle before the term is set and loading as soon as it is set. The state is still loading after the empty rooms and the empty professionals, and it becomes empty only when the articles are empty too. If the rooms request fails instead, the state is failed, and the retry calls `refreshCategories()` only, which brings the state back to loading.

Changing the term has to reset the record, otherwise "garden" would inherit the outcome of "kitchen". The setter therefore clears the outcomes whenever the value changes. A non-null value then starts the rooms as it does now, and a null value puts the state back to idle, because nothing is loading for it. Setting an unchanged value still does nothing, so callers that assign the same term repeatedly do not trigger new requests.

Late answers are the harder edge case. `ProfessionalSearch` posts whatever response arrives, without checking which term it was for. Suppose "kitchen" is still waiting for its professionals when the user switches to "garden". Today the "kitchen" professionals are published under "garden", and with a derived state they would also make it claim that "garden" found something. In the new code the callback compares its own `searchTerm` with the current term: "kitchen" is not equal to "garden", so the result is dropped. An error for the old term is likewise not posted, although `super.onError2(exception)` still runs.

I compare terms and not request numbers on purpose. If the professionals are refreshed twice for the same term, either answer is valid for that term, and dropping the first would only delay the display. The current term is handed to `ProfessionalSearch` as a function, so it is read when the answer arrives and not when the request starts. It goes through a small member function that the three refresh functions use as well, so the `query ?: ""` fallback has a single definition.

The room and article searches are different, because they run in separate view models whose LiveData does not say which term a list belongs to. For them I can only ignore an answer that arrives while the section has not been requested for the current term. That covers the articles of an old term while the new rooms are still loading. A late rooms answer that arrives after the new rooms request has started would still be taken as the new one, and closing that gap belongs in those classes.

A `MediatorLiveData` only follows its sources while it is observed. The screen should therefore observe the state from the start, together with the lists, and not read its value once. The state is set with `value`, which requires the main thread. That matches how `errors.value` is assigned in the init block, and `query` is probably only set from UI code. The state is published only when it differs from the last one, so two sections that both find something do not cause two redraws.

If a section that already answered is refreshed, it counts as loading again. When another section has results, the overall state stays found. When all were empty, the state goes back to loading and may briefly be empty again between two sequential reloads, which I accept, since each refresh function is also usable alone. For callers nothing else moves: `SearchResultsFragment` creates the view model without arguments, and the constructor, the three list properties and the refresh functions keep their signatures.

Tests should observe the state and pin down the sequence for a term without results, including that it remains loading after only one or two empty answers. They should check that one non-empty section wins over a failed one, and that a retry reloads only the failed section. They should also check that setting null returns to idle. For the professionals, a test should hold back the answer to "kitchen", switch to "garden", release it and check that neither the list nor an error is published, and that the same answer is published when the term has not changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.ErrorHandler
@@ -30,8 +31,13 @@
 class ProfessionalSearchViewModel2(private val context: Context = HomifyApp.appContext()) : BaseViewModel<Any>() {
 
     private val roomSearch = ProfessionalsViewModel(context)
-    private val professionalSearch = ProfessionalSearch(context)
+    private val professionalSearch = ProfessionalSearch(context) { currentTerm() }
     private val articleSearch = ProductSearchViewModel(context)
+
+    /** What became of each section requested for the current [query]; the others are missing. */
+    private val outcomes = mutableMapOf<Section, SearchState>()
+    private val searchState = MediatorLiveData<SearchState>().apply { value = SearchState.IDLE }
+
     private val professionalBookmarks = FavoritesViewModel(context)
     private val articleBookmarks = FavoriteArticlesViewModel(context)
 
@@ -43,7 +49,9 @@
         set(value) {
             val changed = value != field
             field = value
-            if (changed && value != null) refreshCategories()
+            if (!changed) return
+            outcomes.clear()
+            if (value != null) refreshCategories() else updateSearchState()
         }
 
     /** The order in which the result sections are shown. */
@@ -61,6 +69,12 @@
 
     val favouriteLiveData: LiveData<List<Article>> get() = articleSearch.searchResults
 
+    /**
+     * How the search for the current [query] stands, over all sections. It follows the sections
+     * only while it is observed.
+     */
+    val searchStateLiveData: LiveData<SearchState> get() = searchState
+
     /** The state of the last professional bookmark change. */
     val userLiveData: LiveData<NetworkState> get() = professionalBookmarks.status
 
@@ -68,6 +82,9 @@
     val projectLiveData: LiveData<NetworkState> get() = articleBookmarks.getFavoriteStatusLiveData()
 
     init {
+        watchSection(Section.ROOMS, categoriesLiveData, roomSearch.errorLiveData)
+        watchSection(Section.PROFESSIONALS, professionalsLiveData, professionalSearch.errorLiveData)
+        watchSection(Section.ARTICLES, favouriteLiveData, articleSearch.errorLiveData)
         errors.addSource(roomSearch.errorLiveData) { errors.value = it }
         errors.addSource(professionalSearch.errorLiveData) { errors.value = it }
         errors.addSource(articleSearch.errorLiveData) { errors.value = it }
@@ -76,20 +93,31 @@
     }
 
     fun refreshCategories() {
+        onSectionRequested(Section.ROOMS)
         // the facade takes the page size first, then the page
-        roomSearch.searchProfessionals(RESULT_COUNT, 0, query ?: "")
+        roomSearch.searchProfessionals(RESULT_COUNT, 0, currentTerm())
     }
 
     fun refreshProfessionals() {
-        professionalSearch.search(query ?: "")
+        onSectionRequested(Section.PROFESSIONALS)
+        professionalSearch.search(currentTerm())
     }
 
     fun refreshFavourites() {
+        onSectionRequested(Section.ARTICLES)
         // the facade takes the page size first, then the page
-        articleSearch.search(RESULT_COUNT, 0, query ?: "")
-    }
-
-    /** Whether any section found something. */
+        articleSearch.search(RESULT_COUNT, 0, currentTerm())
+    }
+
+    /** Loads the sections again that failed for the current [query], and only those. */
+    fun retryFailedSections() {
+        val failed = outcomes.filterValues { it == SearchState.FAILED }.keys
+        if (Section.ROOMS in failed) refreshCategories()
+        if (Section.PROFESSIONALS in failed) refreshProfessionals()
+        if (Section.ARTICLES in failed) refreshFavourites()
+    }
+
+    /** Whether any section holds results; [searchStateLiveData] tells why there are none. */
     fun hasResults(): Boolean =
         !categoriesLiveData.value.isNullOrEmpty() || !professionalsLiveData.value.isNullOrEmpty() ||
             !favouriteLiveData.value.isNullOrEmpty()
@@ -150,8 +178,68 @@
         articleBookmarks.reloadFavorites()
     }
 
-    /** The professionals listing searched for a term. */
-    private class ProfessionalSearch(private val context: Context) : ErrorHandler() {
+    /** The term the sections are searched for. */
+    private fun currentTerm(): String = query ?: ""
+
+    /** Lets the results and failures of a section count towards the search state. */
+    private fun <T, E> watchSection(section: Section, results: LiveData<List<T>>, failures: LiveData<E>) {
+        searchState.addSource(results) {
+            onSectionAnswered(section, if (it.isNullOrEmpty()) SearchState.EMPTY else SearchState.FOUND)
+        }
+        searchState.addSource(failures) {
+            if (it != null) onSectionAnswered(section, SearchState.FAILED)
+        }
+    }
+
+    private fun onSectionRequested(section: Section) {
+        outcomes[section] = SearchState.LOADING
+        updateSearchState()
+    }
+
+    private fun onSectionAnswered(section: Section, outcome: SearchState) {
+        // a section not requested for the current term yet is answering an earlier one
+        if (section !in outcomes) return
+        outcomes[section] = outcome
+        updateSearchState()
+    }
+
+    private fun updateSearchState() {
+        val state = when {
+            outcomes.isEmpty() -> SearchState.IDLE
+            SearchState.FOUND in outcomes.values -> SearchState.FOUND
+            // told at once, as the sections after a failed one may never be requested
+            SearchState.FAILED in outcomes.values -> SearchState.FAILED
+            outcomes.values.count { it == SearchState.EMPTY } == Section.values().size -> SearchState.EMPTY
+            else -> SearchState.LOADING
+        }
+        if (state != searchState.value) searchState.value = state
+    }
+
+    /** How a search stands. */
+    enum class SearchState {
+        /** Nothing has been requested for the current term. */
+        IDLE,
+
+        /** Nothing was found so far, and not every section has answered. */
+        LOADING,
+
+        /** At least one section found something. */
+        FOUND,
+
+        /** Every section has answered, and none found anything. */
+        EMPTY,
+
+        /** Nothing was found so far, and at least one section failed. */
+        FAILED
+    }
+
+    private enum class Section { ROOMS, PROFESSIONALS, ARTICLES }
+
+    /** The professionals listing searched for a term; answers to a term no longer current are dropped. */
+    private class ProfessionalSearch(
+        private val context: Context,
+        private val currentTerm: () -> String
+    ) : ErrorHandler() {
         val results = MutableLiveData<List<Professional>>()
 
         fun search(searchTerm: String) {
@@ -161,12 +249,12 @@
                 HomifyApp.getPageSeed(), HomifyApp.getLatitude(), HomifyApp.getLongitude(),
                 object : RestCallback<PagedResult<Professional>>() {
                     override fun onSuccess2(call: Call<PagedResult<Professional>>, response: ApiResponse<PagedResult<Professional>>) {
-                        results.postValue(response.body().result)
+                        if (searchTerm == currentTerm()) results.postValue(response.body().result)
                     }
 
                     override fun onError2(exception: HomifyException) {
                         super.onError2(exception)
-                        postError(exception)
+                        if (searchTerm == currentTerm()) postError(exception)
                     }
                 })
         }
